The page orientation of a printed Jasper report can only be a fixed word in the component configuration. The printer and the number of copies can already come from the message being printed, but an orientation that points into the input XML is rejected as invalid. A flow that prints both wide and tall documents therefore needs a separate component for each. Let the configured orientation also be an XML binding, read afresh for every message. A missing or unrecognised value in the message must not stop the print; it should go out with no orientation requested. Fixed orientations must behave as they do today.

Orientation is settled entirely at configuration time. setOrientation compares its argument with four words, ignoring case, and stores the matching OrientationRequested in a field; a void argument stores null, and anything else throws InvalidConfigurationException. When the print request is assembled, that same field is read directly, so every message gets the same answer. The comment beside the attribute admits as much: it works for a static type and could be changed to pull the orientation from the document.

The gap is awkward because the surrounding settings do not share it. The printer name is read through printerPeon against the document's root element, and the copies come from getNumOfCopies(inDoc). The factory that configures this component passes the Orientation attribute straight to setOrientation, so a user who writes a binding there, as they may for the printer, gets a configuration error instead of a per-message value.

I keep the Orientation setting and widen what it accepts, rather than introduce a second one. setOrientation first asks XMLBinding.isXMLBinding whether the text is a binding. If so, it builds an XMLPeon from the resolved string, with node creation off so that reading does not alter the input, and clears the fixed value. Otherwise it parses the word as before and clears the peon. Only one of the two fields is ever active, so calling the setter again with the other kind leaves nothing stale behind. I put the void check ahead of the binding check so a null argument still just clears the orientation, whatever isXMLBinding does with null.

The tempting shortcut is to call setOrientation from the print path with the value found in the document. I reject that because it would write a per-message value into an instance field, and one instance probably serves many messages, possibly at once. Instead the word matching moves into parseOrientation, which returns a result, and a new getOrientation(inDoc) hands the print code a local. The landscape test, the null test and the attribute itself all use that local, so they cannot disagree within one print.

A bad word needs different treatment depending on where it comes from. In configuration it is a setup mistake, and the InvalidConfigurationException with its present text stays. In a message, the report is already filled by the time the print attributes are assembled, and losing the printout over a layout hint seems too harsh. So getOrientation catches that exception, logs a warning that includes its text, and returns null. A binding that finds nothing is void, which parses to null without a warning, since leaving the value out is a reasonable way to ask for no particular orientation.

Take a configured "xml:/Shipment/@Orientation", which I expect isXMLBinding to recognise. Today it matches none of the four words and is not void, so the setter throws "Invalid orientation: xml:/Shipment/@Orientation". With the new lines the setter accepts it. A Shipment whose Orientation is "Landscape" then yields OrientationRequested.LANDSCAPE, along with the 120 by 120 inch printable area, while one holding "Portrait" yields PORTRAIT with no printable area. A Shipment holding "Sideways" logs the warning and adds neither attribute.

A configured "landscape" follows the same comparisons as before and gives LANDSCAPE for every message. "PortraitLandscape" still selects REVERSE_PORTRAIT; the name is odd, but existing configurations may depend on it. A configured "Sideways" still fails in the setter. The one difference a caller can notice is that binding text, which used to be refused, is now accepted. The comment on the orientation field also needs mending, because null there no longer means by itself that nothing is requested.

Tests should send two messages with different orientations through one instance and check that each print request carries its own value, since that would expose any state leaking between messages. They should also cover an absent value and an unknown word in the message, both of which must still print without an orientation attribute. On the configuration side, the four fixed words, a void value and an invalid word should be pinned, plus a switch from a binding to a fixed word and back on the same instance.

@@ -125,9 +125,15 @@
     private boolean pdfOutput;
     
     /**
-     * Null means no orientation or printable-area attribute is added to the print request.
+     * Fixed orientation from the configuration. Null, with no orientationPeon set, means no
+     * orientation or printable-area attribute is added to the print request.
      */
     private OrientationRequested orientation = null;
+
+    /**
+     * Set only when the configured orientation is an XML binding; orientation is null then.
+     */
+    private XMLPeon orientationPeon = null;
 
     /**
      * Raw copies value. getNumOfCopies falls back to it when the binding yields nothing, and it
@@ -279,11 +285,12 @@
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
             
-            if(orientation!=null)
+            OrientationRequested requested = getOrientation(inDoc);
+            if(requested!=null)
             {
                 // Only landscape and reverse landscape get a MediaPrintableArea of 0,0,120,120
                 // inches. Every non-null orientation is then added as a request attribute.
-                if(orientation.equals(OrientationRequested.LANDSCAPE) || orientation.equals(OrientationRequested.REVERSE_LANDSCAPE))
+                if(requested.equals(OrientationRequested.LANDSCAPE) || requested.equals(OrientationRequested.REVERSE_LANDSCAPE))
                 {
                     printRequestAttributeSet.add(new MediaPrintableArea(
                             0,
@@ -293,8 +300,7 @@
                             MediaPrintableArea.INCH));
                 }
                 
-                printRequestAttributeSet.add(orientation); // Will currently work for a static orientation type
-                                                           // but could modify to pull orientation from document
+                printRequestAttributeSet.add(requested);
             }
             //------------------- Number of copies to print ------------
                int noOfCopies= getNumOfCopies(inDoc); 
@@ -529,6 +535,21 @@
     }
 
     /**
+     * Without a binding the fixed orientation is used. With one, a void or unrecognised document
+     * value gives null, so the report still prints; the unrecognised value also logs a warning.
+     */
+    private OrientationRequested getOrientation(YFCDocument aDoc) {
+        if (orientationPeon == null)
+            return orientation;
+        try {
+            return parseOrientation(orientationPeon.getValue(aDoc.getDocumentElement()));
+        } catch (InvalidConfigurationException ex) {
+            cat.warn("Orientation in the Input XML is not valid, printing without an orientation: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the user record by the context's login ID. It returns null when no user is found.
      */
     private String getLocaleCodeFromEnv(YFSEnvironment env) {
@@ -602,24 +623,39 @@
     }
 
     /**
-     * Matching ignores case, and "PortraitLandscape" selects REVERSE_PORTRAIT. A void value clears
-     * the orientation, and any other text throws InvalidConfigurationException.
+     * Takes a fixed orientation or an XML binding that is read from each input document. A void
+     * value clears the orientation.
      */
     public void setOrientation (String o) {
+        if (!YFCCommon.isVoid(o) && XMLBinding.isXMLBinding(o)) {
+            orientationPeon = new XMLPeon(YFCVariableResolver.getResolvedString(o, true));
+            orientationPeon.setCreateNodes(false);
+            orientation = null;
+        } else {
+            orientation = parseOrientation(o);
+            orientationPeon = null;
+        }
+    }
+
+    /**
+     * Matching ignores case, and "PortraitLandscape" selects REVERSE_PORTRAIT. A void value gives
+     * null, and any other text throws InvalidConfigurationException.
+     */
+    private OrientationRequested parseOrientation(String o) {
         if ("Landscape".equalsIgnoreCase(o)) {
-            orientation = OrientationRequested.LANDSCAPE;
+            return OrientationRequested.LANDSCAPE;
         } else if ("Portrait".equalsIgnoreCase(o)) {
-            orientation = OrientationRequested.PORTRAIT;
+            return OrientationRequested.PORTRAIT;
         } else if ("ReverseLandscape".equalsIgnoreCase(o)) {
-            orientation = OrientationRequested.REVERSE_LANDSCAPE;
+            return OrientationRequested.REVERSE_LANDSCAPE;
         } else if ("PortraitLandscape".equalsIgnoreCase(o)) {
-            orientation = OrientationRequested.REVERSE_PORTRAIT;
+            return OrientationRequested.REVERSE_PORTRAIT;
         } else {
             if (!YFCCommon.isVoid(o)) {
                 // throw an exception
                 throw new InvalidConfigurationException("Invalid orientation: " + o);
             } else {
-                orientation = null;
+                return null;
             }
         }
     }
